When `show` displays a splash ad, it decides whether to call `onAdLoaded` by checking the ad's union against a list of seven names written into the method. A union whose splash ad reports loading by itself must not get this extra callback. Today the only way to add such a union is to edit this base class, and otherwise it gets a second, premature callback. Plugins or app setup code should be able to register or unregister such unions at runtime. The seven current unions keep their present behaviour by default.

Inside its try block, `show` sets `isBreak` only when the ad type equals `AdType.SPLASH.adType` and `adInfoModel.adUnion` matches one of seven literal strings chained with `TextUtils.equals`. When `isBreak` stays false, `absAdBusinessCallback.onAdLoaded(adInfoModel)` fires right after `showAd`. So this base class has to know, by name, every union whose splash implementation sends its own loaded signal. A new union plugin with the same behaviour cannot say so. Its splash ads would get `onAdLoaded` from `show`, probably before the real load, and probably a second time when the plugin's own callback arrives.

The knowledge belongs to the plugins, but the check runs on the model's `adUnion` string, not on the plugin instance. Plugins come from a provider keyed by union. The strategy code calls `provider.getAlliancePlugin(parallelStrategy.adUnion)` and then `init` and `requestAd` on the result. A per-instance override such as a protected boolean method would be tied to whichever plugin `show` runs on, which probably is the right one. It would still leave the seven literals in place, so there would be two mechanisms. I prefer one registry of union names that holds the seven current names by default, plus public static methods to add, remove and query a name. A plugin's `init`, or the app's own setup, can then register its union. `show` asks the registry instead of the literal chain.

The registry is a static `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. Registration may come from one thread while `show` runs on another. `requestAd` already moves between the io scheduler and the main thread, so a plain `HashSet` is not safe enough. I avoid newer concurrent set factories so nothing depends on a recent Android API level. A static initializer fills the set with "youlianghui", "mobtech", "wanyu", "baiqingteng", "mplan", "oppo" and "xiangdian", exactly the present literals. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `TimeUnit` import.

Edge cases follow from how `TextUtils.equals` behaved. A null or empty `adUnion` never matched any literal, so the query method returns false for empty input before it touches the set. The add and remove methods ignore empty names, so a careless call cannot register "" or null. Matching stays case-sensitive, just as `TextUtils.equals` was. Removing one of the default unions is allowed on purpose: a plugin whose splash code changes can then ask for the callback from `show` again.

Some things must stay as they are. `show` must still call `onAdLoaded` when no ad object matched the type, and for every non-splash type whatever the union. The splash type test stays in front of the union lookup, so banners from "oppo" still get the callback. The surrounding try/catch with `printStackTrace` stays. The comment above the check talks of "one of the listed unions" and the header comment of "a fixed set of unions". Both become false, so I reword them to speak of registered unions.

Two examples. A splash model with `adUnion` "oppo": under the present lines the `TextUtils.equals` chain sets `isBreak` to true and no callback fires. Under the new lines "oppo" is in the default set, the lookup returns true, and again no callback fires. A splash model with a union "foo" whose plugin has registered it: today nothing matches, `isBreak` stays false, and `onAdLoaded` fires from `show`. After the change the lookup finds "foo" and the callback is skipped. A banner model with "foo" still gets the callback in both cases.

A test should pin down four things. All seven defaults still suppress the splash callback. A newly added union suppresses it for splash and not for banner. Removing a union brings the callback back. Null and empty names are neither stored nor matched. Because the set is static, tests should undo their registrations so state does not leak between cases.

Nothing a caller passes today changes meaning. `requestAd` and its error paths are untouched, and `show` keeps its signature. The new static methods only add options, and with no registrations the behaviour matches the present code exactly.

@@ -3,7 +3,8 @@
  * picks that object by the model's adType and wraps its request in an Observable. The object
  * receives the model and the subscriber's emitter, and the Observable adds a timeout and a
  * scheduler. show picks the object again, passes it the model and business callback, and shows the
- * ad. It then reports the ad as loaded, except for splash ads of a fixed set of unions.
+ * ad. It then reports the ad as loaded, except for splash ads of unions registered as reporting
+ * splash loading themselves (a default set, extendable at runtime).
  */
 package com.quatatec.unitionadbase.abs;
 
@@ -17,6 +18,9 @@
 import com.quatatec.unitionadbase.model.ErrorCode;
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -33,6 +37,21 @@
      */
     public String unionCode;
     public String sLocalAppId;
+
+    /**
+     * Unions whose splash ads report loading themselves, so show skips onAdLoaded for them.
+     */
+    private static final Set<String> SPLASH_SELF_REPORT_UNIONS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        SPLASH_SELF_REPORT_UNIONS.add("youlianghui");
+        SPLASH_SELF_REPORT_UNIONS.add("mobtech");
+        SPLASH_SELF_REPORT_UNIONS.add("wanyu");
+        SPLASH_SELF_REPORT_UNIONS.add("baiqingteng");
+        SPLASH_SELF_REPORT_UNIONS.add("mplan");
+        SPLASH_SELF_REPORT_UNIONS.add("oppo");
+        SPLASH_SELF_REPORT_UNIONS.add("xiangdian");
+    }
 
     //初始化SDK
     public abstract void init(String appId);
@@ -166,6 +185,26 @@
         this.sLocalAppId = sLocalAppId;
     }
 
+    //注册自行回调开屏加载的联盟
+    public static void addSplashSelfReportUnion(String adUnion) {
+        if (TextUtils.isEmpty(adUnion)) {
+            return;
+        }
+        SPLASH_SELF_REPORT_UNIONS.add(adUnion);
+    }
+
+    //移除自行回调开屏加载的联盟
+    public static void removeSplashSelfReportUnion(String adUnion) {
+        if (TextUtils.isEmpty(adUnion)) {
+            return;
+        }
+        SPLASH_SELF_REPORT_UNIONS.remove(adUnion);
+    }
+
+    public static boolean isSplashSelfReportUnion(String adUnion) {
+        return !TextUtils.isEmpty(adUnion) && SPLASH_SELF_REPORT_UNIONS.contains(adUnion);
+    }
+
     public void show(AdInfoModel adInfoModel, AbsAdBusinessCallback absAdBusinessCallback) {
         // A null model returns without showing or reporting anything.
         if (adInfoModel == null) {
@@ -185,21 +224,15 @@
                 }
                 baseAd.showAd();
             }
-            // For a splash ad from one of the listed unions onAdLoaded is skipped. For example,
-            // splash with "oppo" gets no callback here, while a banner from any union gets it. The
-            // callback also fires when no ad object matched the type.
+            // For a splash ad from a union registered as self-reporting onAdLoaded is skipped. For
+            // example, splash with "oppo" (registered by default) gets no callback here, while a
+            // banner from any union gets it. The callback also fires when no ad object matched the
+            // type.
             boolean isBreak = false;
             try {
-                if (TextUtils.equals(AdType.SPLASH.adType, adInfoModel.adType)) {
-                    if (TextUtils.equals("youlianghui", adInfoModel.adUnion)
-                            || TextUtils.equals("mobtech", adInfoModel.adUnion)
-                            || TextUtils.equals("wanyu", adInfoModel.adUnion)
-                            || TextUtils.equals("baiqingteng", adInfoModel.adUnion)
-                            || TextUtils.equals("mplan", adInfoModel.adUnion)
-                            || TextUtils.equals("oppo", adInfoModel.adUnion)
-                            || TextUtils.equals("xiangdian", adInfoModel.adUnion)) {
-                        isBreak = true;
-                    }
+                if (TextUtils.equals(AdType.SPLASH.adType, adInfoModel.adType)
+                        && isSplashSelfReportUnion(adInfoModel.adUnion)) {
+                    isBreak = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
